The section header path of the home list lambda is written out twice, once for the today header and once for the this-week header, and the two copies differ only in the string resource. Any change to the skip check or the visibility rule has to be made in both places. The list constructor also accepts any kind. A header built with kind 2 or higher is treated as the composed modifier and only fails later, on a cast, when it is invoked. I want one header path, with the title chosen from the kind and the visibility rule stated once. The list constructor should reject unknown kinds at once with an IllegalArgumentException. Kinds 0 and 1 must behave exactly as they do today.

Today drawHeader copies the kind, allowed, items and hasCompleted fields into locals and switches on the kind. Case 0 and the default branch then run the same sequence. Each checks the scope parameter with checkParameterNotNull. Each applies the skip check, which calls Z() and returns when changed masked with 0x51 equals 16 and D() is true. Each then calls HabitUi.HomeHeader with a visibility expression and a title from f5.g_2.v1. The only difference between the two copies is R.string.home_today against R.string.home_this_week. The visibility expression is also hard to read: `completed && !allowed || !(!((List) items).isEmpty()) ? false : visible`, where visible is a local that is always true.

This duplication is the main awkwardness. The rule that decides whether a header shows is the part most likely to change, and it currently lives in two identical ternaries. A fix applied to one and forgotten in the other would make the today and this-week headers disagree without any warning. I want the skip check written once, the visibility written once as a small method, and the title picked by a second small method from the kind.

The second weakness is in the list constructor. It takes an int kind and stores it unchecked. The invoke switch sends 0 and 1 to drawHeader and everything else to the default branch, which is the composed-modifier path. The usages build these headers with 0 and 1, so nothing breaks today. But a header built through the list constructor with 2, or with any other value, goes into the modifier branch when invoked. There it casts the lazy scope argument to n0.m_2 before anything else, and it fails with a ClassCastException far from where the mistake was made. If drawHeader is called directly on such an instance, any kind other than 0 quietly gets the this-week title. Rejecting bad kinds in the constructor moves the failure to the call site, where it can be understood.

I also considered keeping the switch in drawHeader and only folding the visibility into a helper. That still leaves two copies of the skip check and the HomeHeader call, so it fixes only half of the duplication. The other option the code suggests is to move the whole modifier branch of invoke into its own method as well. That would re-indent all of the composed-modifier code without changing anything about it. It also brings a risk around the order of casts and the f0/v calls, which must stay exactly as they are for the composer. So I leave that branch in place, still under default.

To make the dispatch readable I add three private constants: KIND_TODAY as 0, KIND_THIS_WEEK as 1 and KIND_MODIFIER as 2. The modifier constructor assigns KIND_MODIFIER instead of the literal 2. The comment beside the kind field then points at these names. The public field kind keeps its name and values, so anything that reads it sees the same numbers.

The new drawHeader does the parameter check, then the same skip check with its comment kept word for word, then one call: HabitUi.HomeHeader with isHeaderVisible(), f5.g_2.v1(headerTitle(), composer), composer and 0. The order of argument evaluation stays as it was. Visibility is computed before the string lookup, just as the old first argument was evaluated before v1.

isHeaderVisible returns false when hasCompleted is true and allowed is false. Otherwise it returns whether the list is non-empty. This keeps the short-circuit of the old expression. When the completed-and-disallowed case applies, the list is never cast or queried, exactly as before. Because of that, calling drawHeader directly on a modifier instance behaves as it did: the cast of items to List happens only when the first condition is false. I move the worked example from the old inline comment onto this method, since that is now where the rule lives.

headerTitle returns R.string.home_today when the kind is KIND_TODAY and R.string.home_this_week otherwise. That mirrors the old split between case 0 and default, so any non-zero kind still maps to the this-week title. For instances built through the list constructor, only 1 can reach that branch now.

In invoke, the two identical case blocks become one pair of labels, KIND_TODAY and KIND_THIS_WEEK, sharing one drawHeader call and return. The default branch is untouched, so a modifier instance still takes the same path, with the same four-value change check and the same caching of v.e_2.

Take an example: hasCompleted true, allowed false, a list of two items, kind 1. Today the default branch of drawHeader runs. The condition is true at its first half, visibility is false, and the title is home_this_week. After the change, isHeaderVisible returns false at its first check and headerTitle gives home_this_week. The result is the same. Another example: hasCompleted false, allowed false, one item, kind 0. Both versions give visibility true and the title home_today. With an empty list and hasCompleted false, both versions hide the header.

The visible behavioral change is construction with an unknown kind. new HeaderLambda(false, true, someList, 2) currently succeeds and later throws ClassCastException inside invoke. After the change it throws IllegalArgumentException with the message "Unknown header kind: 2" before the object exists. The same happens for 3, for -1 and so on. The usages pass 0 for the today header and 1 for the this-week header, so they compile and behave as they do now. The class comment gains one sentence saying the list constructor accepts only kinds 0 and 1. None of the other comments become false: the items and hasCompleted field docs still describe kinds 0 and 1 and kind 2 correctly.

A test should pin down several things. Kinds 0 and 1 still call HomeHeader with home_today and home_this_week respectively. Visibility is false whenever hasCompleted is true and allowed is false, whatever the list holds, and in that case the list is not touched. Visibility follows the list's emptiness in every other case. When changed & 0x51 equals 16 and D() is true, Z() is called and nothing is drawn. The list constructor throws IllegalArgumentException for 2 and for a negative kind. The modifier constructor still reports kind 2, and its invoke still returns the chained modifier.

@@ -3,7 +3,8 @@
  * with a cached v.e_2. Kinds 0 and 1 go through drawHeader, which picks the today or this-week
  * string. The header is shown only when its list has items and it is not completed while
  * disallowed. Kind 2 returns the incoming modifier chained with a drawing modifier built from the
- * content color and the three stored values.
+ * content color and the three stored values. The list constructor accepts only kinds 0 and 1 and
+ * rejects any other kind at once.
  */
 package home;
 
@@ -19,7 +20,12 @@
 import ui.HabitUi;
 
 public final class HeaderLambda extends Lambda implements Function3 {
-    // 0: today header, 1: this-week header, 2: composed modifier
+    private static final int KIND_TODAY = 0;
+    private static final int KIND_THIS_WEEK = 1;
+    private static final int KIND_MODIFIER = 2;
+
+    // KIND_TODAY (0): today header, KIND_THIS_WEEK (1): this-week header,
+    // KIND_MODIFIER (2): composed modifier
     public final int kind;
     /**
      * Hides kinds 0 and 1 when true while allowed is false; for kind 2 it is one of the cache
@@ -34,7 +40,7 @@
 
     public HeaderLambda(boolean hasCompleted, y1.k_2 items, boolean allowed) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_MODIFIER;
         this.hasCompleted = hasCompleted;
         this.items = items;
         this.allowed = allowed;
@@ -42,6 +48,9 @@
 
     public HeaderLambda(boolean hasCompleted, boolean allowed, List items, int kind) {
         super(3);
+        if (kind != KIND_TODAY && kind != KIND_THIS_WEEK) {
+            throw new IllegalArgumentException("Unknown header kind: " + kind);
+        }
         this.kind = kind;
         this.hasCompleted = hasCompleted;
         this.allowed = allowed;
@@ -49,50 +58,43 @@
     }
 
     public final void drawHeader(androidx.compose.foundation.lazy.a_2 scope, c0.i_2 composer, int changed) {
-        int kind = this.kind;
-        boolean allowed = this.allowed;
-        boolean visible = true;
-        Object items = this.items;
-        boolean completed = hasCompleted;
-        switch (kind) {
-            case 0:
-                app.preferences.SharedUtilsKt.checkParameterNotNull("$this$stickyHeader", scope);
-                // Only when changed masked with 0x51 is exactly 16 and D() is true does the header
-                // call Z() and return without drawing; changed 0 or 1 always draws.
-                if ((changed & 0x51) == 16) {
-                    c0.y_2 settings = (c0.y_2) composer;
-                    if (settings.D()) {
-                        settings.Z();
-                        return;
-                    }
-                }
-                // Visibility is false when hasCompleted is true and allowed is false, or when
-                // items is empty, and true otherwise. Example: hasCompleted true, allowed false
-                // and two items hides the header, while hasCompleted false with one item shows it.
-                HabitUi.HomeHeader(completed && !allowed || !(!((List) items).isEmpty()) ? false : visible, f5.g_2.v1(R.string.home_today, composer), composer, 0);
+        app.preferences.SharedUtilsKt.checkParameterNotNull("$this$stickyHeader", scope);
+        // Only when changed masked with 0x51 is exactly 16 and D() is true does the header
+        // call Z() and return without drawing; changed 0 or 1 always draws.
+        if ((changed & 0x51) == 16) {
+            c0.y_2 settings = (c0.y_2) composer;
+            if (settings.D()) {
+                settings.Z();
                 return;
-            default:
-                app.preferences.SharedUtilsKt.checkParameterNotNull("$this$stickyHeader", scope);
-                if ((changed & 0x51) == 16) {
-                    c0.y_2 settings = (c0.y_2) composer;
-                    if (settings.D()) {
-                        settings.Z();
-                        return;
-                    }
-                }
-                HabitUi.HomeHeader(completed && !allowed || !(!((List) items).isEmpty()) ? false : visible, f5.g_2.v1(R.string.home_this_week, composer), composer, 0);
-                return;
+            }
         }
+        HabitUi.HomeHeader(isHeaderVisible(), f5.g_2.v1(headerTitle(), composer), composer, 0);
+    }
+
+    /**
+     * Visibility is false when hasCompleted is true and allowed is false, or when items is empty,
+     * and true otherwise. Example: hasCompleted true, allowed false and two items hides the
+     * header, while hasCompleted false with one item shows it. The list is not read when the
+     * first condition already hides the header.
+     */
+    private boolean isHeaderVisible() {
+        if (hasCompleted && !allowed) {
+            return false;
+        }
+        return !((List) items).isEmpty();
+    }
+
+    // The today string for KIND_TODAY, the this-week string for every other kind.
+    private int headerTitle() {
+        return kind == KIND_TODAY ? R.string.home_today : R.string.home_this_week;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                drawHeader((androidx.compose.foundation.lazy.a_2) p1, (c0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
+            case KIND_TODAY:
+            case KIND_THIS_WEEK:
                 drawHeader((androidx.compose.foundation.lazy.a_2) p1, (c0.i_2) p2, ((Number) p3).intValue());
                 return unit;
             default:
